Let a failed amount request be sent again from the object that made it. Today the request goes out once, while the object is being built, and nothing is kept to repeat it. After a dropped connection the screen has to gather the reason, amount, account, phone number and country code again and build a new request. We want the owner to be able to repeat the same request after a failure was reported, with the usual progress dialog and the same outcome callbacks. A repeat must be refused while an outcome is pending or after success, because each request asks someone for money.

At present the constructor does everything. It copies a few arguments into public fields, shows the progress dialog, fills `params`, resolves `url` and fires the PUT. The address and the parameter map are locals, so once the constructor returns the object no longer holds what it sent. Besides the receiver and the activity, only `transfereeName` and `amount` survive from the arguments as public fields, which is not enough to rebuild the request. An owner that hears `transferringAmountFailed` can therefore only call the constructor again with all nine arguments.

Take a request for 150 sent to a typed number, 9876543210, with no user id. The map holds "amount" as "150" and "senderContactNo" as "9876543210", besides the reason, requestor and country code. If the network drops, the receiver gets the throwable and the map is gone. With my change the same map and the resolved address stay on the instance, and calling `resend()` after that failure returns true and issues the PUT with the same values. Calling it a moment later, while the second attempt is still running, returns false and sends nothing.

The second half of that example matters most to me. This is not a harmless read: every PUT asks another user for money, so a double tap must not produce two requests. I want the object itself to know whether a repeat is legitimate, rather than trusting each screen to disable its button. That needs one piece of state, `failureReported`, which becomes true when a failure is delivered and false again just before the next send. It starts false, so a fresh request cannot be repeated before its outcome arrives, and a success never sets it.

The question is how this class learns about the failure, since the outcome is handled by `RequestAmountCallback`. That callback reports through `request.receiver`, calling `transferringAmountFailed` on failure and `requestingAmountSucceed` on success. So I put a small forwarding receiver in the `receiver` field that notes the failure and passes both calls on to the one the caller supplied. Changing the callback to set a flag would also work, but it would spread the rule over two classes. Hooking into the reactive chain is another option, yet it would fire on its own schedule relative to the receiver, and I need the flag set before the caller's code runs.

That order is deliberate. The tracker sets `failureReported` first and forwards afterwards, so a receiver may call `resend()` straight from its own `transferringAmountFailed`. The callback dismisses the current dialog before it notifies the receiver, so replacing `progressDialog` at that point does not orphan a dialog still on screen. Both the outcome and the dialog belong to the main thread, so a plain boolean is enough as long as `resend()` is called there too, and its comment says so.

A null receiver is something the callback tolerates, so I keep the field null in that case instead of wrapping nothing. Such an object never records a failure and `resend()` always returns false, which is reasonable because its owner was never told of one either. The visible difference for everyone else is that `receiver` now holds the forwarding object and not the very instance passed in. `RequestAmountCallback` only null-checks it and calls the two interface methods, so this should not matter; any other code comparing that field by identity would still have to be checked.

The dialog has to appear for a repeat as well, so I move its creation next to the sending in `sendRequest()`, with the same check for a missing or finishing activity. In the constructor this means the dialog shows after the parameters are filled rather than before, still within the same synchronous call, so a user should not see a difference. If the activity is finishing by the time of a repeat, the request goes out without a new dialog, just as a first send does.

I do not retry automatically. A timeout may hide a request that the server did accept, and only the person at the screen can judge whether asking again is right. For the same reason the repeat sends identical values and adds no marker to the map: the server contract stays as it is. The constructor signature and both interface methods also stay, so `TransferBaseFragment` and `RequestAmountListener` keep compiling, and building the object still sends at once.

A test should pin down the state rule: false before any outcome, true once after a reported failure, false again until the next failure, and false after success. It should also check that a repeat carries the same address and parameters as the first send, that the caller's receiver gets each outcome exactly once with the same throwable, and that a repeat made from inside the failure method is accepted. Driving `receiver` directly covers most of this, though the service call itself will probably need a stub.

@@ -2,7 +2,8 @@
  * Sends a PUT request to the financial server asking another user to transfer an amount to the
  * requestor's account, and the request starts as soon as the object is built. The call runs on the
  * IO scheduler. Its result is observed on the main thread by a RequestAmountCallback that is
- * handed this instance, so the public fields are the state that callback can reach.
+ * handed this instance, so the public fields are the state that callback can reach. After a
+ * reported failure the owner can send the same request again with resend().
  */
 package com.syvitia.quickride.androidapp.account.transfer;
 
@@ -29,20 +30,17 @@
     public ProgressDialog progressDialog;
     public final String transfereeName;
     public final int amount;
+    private final String url;
+    private final HashMap<String, String> params;
+    // True only between a reported failure and the next send.
+    private boolean failureReported;
 
     public RequestAmountRetrofit(RequestAmountReciever requestAmountReciever, AppCompatActivity parentActivity, String reason,
                                  int reqAmount, long accountToReceiveThePoints, long transfereeNumber, String transfereeName, String countryCode, long transfereeUserId){
-        receiver = requestAmountReciever;
+        receiver = requestAmountReciever == null ? null : new FailureTracker(requestAmountReciever);
         activity = parentActivity;
         this.transfereeName = transfereeName;
         this.amount = reqAmount;
-
-        // No progress dialog is created for a missing or finishing activity, so progressDialog may
-        // stay null for the callback.
-        if(activity != null && !activity.isFinishing()) {
-            progressDialog = new ProgressDialog(activity);
-            DialogUtils.getAppPopupDialogAction().showDialog(activity, progressDialog);
-        }
 
         // Every request carries reason, amount, requestorId and countryCode; the branch below adds
         // exactly one sender key.
@@ -64,6 +62,33 @@
             params.put("senderContactNo", String.valueOf(transfereeNumber));
             url = FinancialServerRestClient.getUrl(url);
         }
+        this.url = url;
+        this.params = params;
+        sendRequest();
+    }
+
+    /**
+     * Sends the same request again after the receiver was told that it failed. Does nothing while
+     * an outcome is pending or after a success. Must be called on the main thread.
+     *
+     * @return true if the request was sent again
+     */
+    public boolean resend(){
+        if(!failureReported) {
+            return false;
+        }
+        failureReported = false;
+        sendRequest();
+        return true;
+    }
+
+    private void sendRequest(){
+        // No progress dialog is created for a missing or finishing activity, so progressDialog may
+        // stay null for the callback.
+        if(activity != null && !activity.isFinishing()) {
+            progressDialog = new ProgressDialog(activity);
+            DialogUtils.getAppPopupDialogAction().showDialog(activity, progressDialog);
+        }
         ErrorLogger.createService(null,params.values(), ApiEndPointsService.class).
                 makePutRequestObs(url, params)
                 .subscribeOn(SchedulersHolder.ioScheduler)
@@ -80,4 +105,24 @@
 
         void transferringAmountFailed(Throwable throwable);
     }
+
+    // Notes a failure before forwarding it, so the caller's receiver may already call resend().
+    private class FailureTracker implements RequestAmountReciever{
+        private final RequestAmountReciever target;
+
+        FailureTracker(RequestAmountReciever target){
+            this.target = target;
+        }
+
+        @Override
+        public void requestingAmountSucceed() {
+            target.requestingAmountSucceed();
+        }
+
+        @Override
+        public void transferringAmountFailed(Throwable throwable) {
+            failureReported = true;
+            target.transferringAmountFailed(throwable);
+        }
+    }
 }
